The voucher screen throws away a code the user still needs. It closes as soon as it leaves the foreground, so someone who switches apps to check the rest of a code, or goes off to log in, comes back to nothing and must type it again. The field is also emptied after every result, including a plain failed recharge that could simply be retried.

A code that has not been settled should still be there when the screen is reopened within a day, and should stay in the field after such a failure. Codes that are redeemed, used, invalid or expired should still be cleared.

The loss has two sources, and both sit in the life of the screen rather than in the redeeming itself. onPause calls finish() with nothing before it but the super call, so whatever stands in etVoucherCode goes away with the activity. onPostExecute then calls etVoucherCode.setText("") without looking at the result, and its own comment says that every code, known or not, clears the input.

Closing on pause is deliberate: the comment there says that returning to the app should not show the screen again. I leave that alone. What is wrong is only that the typed text is treated as part of the screen. A voucher code is usually long and copied by eye from somewhere else, so the moment a user leaves to look at it again is exactly the moment the half-typed value is worth keeping.

The login case is the same problem. The header says the button checks login as well as a non-empty code. A user who types first and learns about the login second has to leave this screen to log in, and the code is gone when they return. That is why restoring must not depend on being logged in: I read the kept code back in onCreate whatever the login state, and the existing check on the button still decides whether it can be sent.

Saved instance state looks like the natural tool, but it does not fit. An activity that calls finish() is gone for good, and the next opening is a fresh instance with no bundle from the old one. CreditSelectActivity starts this screen with a plain intent, so nothing arrives that way either. A static field would outlive the activity but not the process, and the process is most at risk while the user is in another app. Private SharedPreferences survive both, and they need only one new import.

So onPause stores the trimmed text before it finishes, together with the current time. Take a field holding " AB12 " when the user switches away. Under the present lines the activity finishes and no code here puts AB12 back at the next opening. Under the new lines "AB12" is written, and the next onCreate sets it in the field with the cursor after its four characters, ready for the rest to be typed.

An empty field at pause has to mean something too. If the user deletes the text on purpose, an older stored value must not return next time, so saveDraft removes the stored entry when the trimmed text is empty. The same path tidies up after a successful redemption: the field has been cleared by then, and leaving the screen leaves nothing stored.

I do not want a code to turn up weeks later, when nobody remembers typing it, nor to sit in storage with no end. The stored time gives it a limit of 24 hours, which is 86400000 milliseconds. An age above that drops the entry instead of showing it. A negative age, which happens when the device clock has been set back, is treated the same way, because otherwise such an entry could stay valid for an arbitrary time. Leaving the screen with the code still in the field stores it with a new time, so the day counts from the last time the user left it there.

The second half is the result handling. Status 1 is listed as 充值失败, a failed recharge that says nothing about the code itself. Today a user with "AB12" in the field who gets 1 sees the field go blank and has to type AB12 again to retry. With isSettled(1) returning false, the text stays and the button, whose label is reset either way, can be pressed again at once.

For the other listed statuses the clearing is right and stays. 0 means the code is redeemed, 2 and 822 that it has been used, 3 and 821 that it is not valid, and 826 that it has expired. None of these gets better by sending the same text again. A result of 2 for "AB12" therefore empties the field just as it does now, and also drops a stored copy of it.

Statuses outside that list need a choice. I keep the code for them, because an unknown answer gives no ground for saying the code is finished, and keeping it costs the user one deletion at most while clearing it costs a retype. That is why isSettled names the final statuses and lets default return false, rather than naming the retryable ones. If the server later gains another final status, it has to be added there; until then the code merely stays in the field.

The two halves meet when the user leaves while a request is running. onPause then stores the code, since the outcome is not yet known, and onPostExecute still runs on the finished activity. If the result is settled, the stored copy must go, or the next opening would offer a code that has just been redeemed. If the result is 1, the stored copy is what the user wants. forgetDraft covers this, and it compares the stored value with the submitted coupon first, so a different code typed after pressing the button is not lost along with the old one.

One narrow gap remains. If the user reopens the screen before the earlier request has answered, the new instance already shows the stored code, and the old task can only remove the stored copy, not reach into the new field. Submitting it again would probably come back as already used, which clears it. Closing that gap would mean sharing request state between instances, and that is more than this need justifies.

The preferences file is private to the app and holds only the code and a time. I deliberately store no token or account with it, since login details have no place in a convenience copy. The price is that a second person logging in on the same device within the day could see the code, and the limit keeps that window short. I use apply() so that onPause does not wait for the disk write; the value is readable in memory straight away, which matters when the screen is reopened quickly.

Tests should pin the boundaries. Pausing with "AB12" and opening again shows "AB12"; pausing with a blank field shows nothing; an entry older than a day, or one dated in the future, shows nothing and is removed. For results, 1 and an unlisted number leave the field as it is, while 0, 2, 3, 821, 822 and 826 empty it. One more case should finish the activity first, deliver 0, and check that the next opening is empty. The existing test that opens this screen from the credit selection should be unaffected, because with nothing stored restoreDraft returns before touching the field.

@@ -2,11 +2,14 @@
  * Lets a logged-in user redeem a voucher code. The button reads the trimmed code, checks login and
  * a non-empty code, then ConvertPayTask sends the code with the user's token to the FengHuiApi
  * coupon call in the background. The numeric status from the response, or the ApiException code,
- * is turned into a toast on the UI thread and the field is cleared. The activity finishes whenever
- * it is paused.
+ * is turned into a toast on the UI thread. The field is cleared once the code is settled, that is
+ * redeemed, used, invalid or expired; after any other result it stays for another try. The activity
+ * finishes whenever it is paused, and a code still in the field is kept for a day so that it is
+ * there when the screen is opened again.
  */
 package com.torteren.prirorio.comic.ui.Activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,17 @@
 	 */
 	private String coupon = null;
 
+	/**
+	 * Private preferences holding the code that was in the field when the screen was left.
+	 */
+	private static final String DRAFT_PREFS = "voucher_draft";
+	private static final String KEY_DRAFT_CODE = "code";
+	private static final String KEY_DRAFT_TIME = "time";
+	/**
+	 * How long a kept code is offered again, in milliseconds: one day.
+	 */
+	private static final long DRAFT_LIFETIME = 24 * 60 * 60 * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before content is set, so this comes before
@@ -50,6 +64,10 @@
 		tvTitle.setOnClickListener(this);
 		btnGoFenghui.setOnClickListener(this);
 
+		// Done whether or not the user is logged in, so a code typed before logging in is still
+		// here afterwards.
+		restoreDraft();
+
 	}
 
 	@Override
@@ -61,6 +79,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The field goes away with the activity, so the code is stored before finishing.
+		saveDraft();
 		// Leaving the foreground closes the screen, so returning to the app does not show it
 		// again.
 		finish();
@@ -94,6 +114,76 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the code in the field together with the current time. An empty field means there is
+	 * nothing to keep, so it drops whatever was stored before.
+	 */
+	private void saveDraft() {
+		String code = etVoucherCode.getText().toString().trim();
+		if (code.equals("")) {
+			removeDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CODE, code)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored code back into the field, with the cursor at its end, unless it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String code = prefs.getString(KEY_DRAFT_CODE, null);
+		if (code == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > DRAFT_LIFETIME) {
+			removeDraft();
+			return;
+		}
+		etVoucherCode.setText(code);
+		etVoucherCode.setSelection(etVoucherCode.length());
+	}
+
+	/**
+	 * Drops the stored code if it is the given one. A different code is left alone.
+	 */
+	private void forgetDraft(String code) {
+		if (code.equals(getDraftPrefs().getString(KEY_DRAFT_CODE, null))) {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Tells whether a status is final for the code, so that sending it again is pointless.
+	 */
+	private static boolean isSettled(int status) {
+		switch (status) {
+		case 0: // redeemed
+		case 2: // already used
+		case 822: // already used
+		case 3: // invalid
+		case 821: // invalid
+		case 826: // expired
+			return true;
+		// A failed recharge (1) or an unknown code says nothing final about the voucher.
+		default:
+			return false;
+		}
+	}
+
 	class ConvertPayTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
@@ -119,10 +209,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Text and field are reset before any message, so every code, known or not, clears the
-			// input.
+			// The button text is reset before any message, whatever the result.
 			btnGoFenghui.setText("立即充值");
-			etVoucherCode.setText("");
+			// Only a settled code is cleared; any other stays in the field for another try. The
+			// stored copy goes too, as the screen may have been left while the request was running.
+			if (isSettled(result)) {
+				etVoucherCode.setText("");
+				forgetDraft(coupon);
+			}
 			// 成功	0
 			// 充值失败	1
 			// 代金券已经使用过	2
